Changing the bound phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit. The request then pairs the new number with the old code's id. Submitting without ever requesting a code still sends a request. The number saved locally after success is whatever the field holds when the response arrives. Nothing stops the user from "changing" to the number already bound. Submit should only go out with a code sent to that exact number, and the saved number should be the one submitted.

Changing the number takes two requests. A tap on the code button sends the typed number to `getSmsCode`. On success `onGetSmsCode` stores the returned `SmsCodeEntity`, sets `mIsGetCode`, disables the button and starts the 60-second `Count`. A tap on submit checks that the phone has 11 characters and the code is non-empty. It then calls `changeMobile` with the typed number, the stored entity's `getSms_id()` and the typed code.

The weakness is that nothing records which number a code belongs to. The entity is kept, but the number it was sent to is not. At submit time the code reads whatever the field holds now.

Take a user who requests a code for 13800000001. They then notice a typo, change the field to 13800000002 and submit with the received code. Today the request carries 13800000002 with the sms_id issued for 13800000001. The server rejects it, or at best accepts a pairing the user never verified. Either way the screen gives no hint that the code and the number no longer match.

There is a related gap. `mSmsCodeEntity` starts as `new SmsCodeEntity()` so that `getSms_id()` never dereferences null. The side effect is that submitting without any code request still sends a request, probably with a null or empty sms_id. The comment on the field describes that defaulting as intended, but it only hides a missing step from the user.

The success path has the same blind spot. `onChangeMobile` writes `mPhoneInput.getText()` into the stored user when the callback arrives. The field stays editable while the request is in flight. If the user types in that window, the locally saved number differs from the one the server just bound. The current-number label is filled from `userInfo.getMobile()` and never updated. Nothing compares the new number against it, so a user can request a code for, and "change" to, the number already bound.

I want to record numbers at the two points where requests leave the screen. When the code button is tapped, the typed number goes into `mRequestedPhone` before `getSmsCode` is called. When `onGetSmsCode` succeeds, that number becomes `mCodePhone`, the number the held code belongs to, and `mRequestedPhone` is cleared. When submit passes its checks, the number goes into `mSubmittedPhone`, and `onChangeMobile` saves that value instead of re-reading the field. Both error callbacks clear the pending value they own.

I considered invalidating the code and cancelling the countdown as soon as the phone field is edited away from `mCodePhone`. That would re-enable the code button straight away, letting a user ask for code after code by flipping digits. It would also throw away a valid code when the user only tweaks the field and puts it back. Checking at submit time is simpler and safer. If the typed number differs from `mCodePhone`, submit shows "手机号已更改，请重新获取验证码" and sends nothing. The countdown keeps its normal pace.

With `mCodePhone` in place, the placeholder entity is no longer needed. `mSmsCodeEntity` starts as null, and submit shows "请先获取验证码" when either it or `mCodePhone` is null. The null check runs before `getSms_id()` is called, so the original reason for the placeholder disappears, and I rewrite the field's comment to match. This new check comes after the existing length and empty-code checks, so those toasts keep their order. A new check, in both the code-button handler and submit, compares the typed number with `mCurrentPhone`. That value is captured once in `initView` from the same `userInfo.getMobile()` the label already uses. On a match it shows "新手机号不能与当前绑定手机号相同". The comparison only runs when `mCurrentPhone` is non-empty, so a user with no stored number is not blocked.

A second tap on the code button before the first response arrives also sends two requests today, and the two would race to set `mSmsCodeEntity`. Since I am now recording the requested number, I set `mIsGetCode` and disable the button at tap time, not only in `onGetSmsCode`. The text watcher already leaves the button alone while that flag is true, so edits cannot re-enable it during the request. `onGetSmsError` clears the flag and reapplies the length rule, so a failed request gives the button back. A failed request does not touch `mCodePhone` or `mSmsCodeEntity`, so a code obtained earlier stays usable. In practice that case cannot arise while a countdown runs, because the button is disabled then.

`Count.onFinish` re-enables the button whatever the field holds. With 10 characters typed when the countdown ends, the button is blue and tappable until the next edit. The code-button handler has no length check of its own, so that tap would send a 10-digit number. Its comment even names that window. I have `onFinish` clear `mIsGetCode`, set the "重新获取" text and white colour as before, and then apply the same length rule the text watcher uses. For a 10-character field it ends disabled, and for 11 characters enabled and blue. I rewrite the comment on the tap handler to say the button is only enabled for an 11-character entry.

The background-and-enabled pairs are repeated four times for the code button and twice for submit. With new call sites in the tap handler, the error callback and `onFinish`, I pull them into `setCodeButtonEnabled`, `setSubmitButtonEnabled` and `updateCodeButton`. `onTextChanged` keeps its behaviour. The code button follows the 11-character rule only while `mIsGetCode` is false, and submit is enabled whenever both fields are non-empty. I do not disable submit while `changeMobile` is in flight. The text watcher would re-enable it on the next keystroke anyway, and that is a separate concern from binding the code to its number.

Nothing the settings screen relies on changes. It only opens this activity by class, and the test opens it the same way. The presenter calls keep their arguments and the country code stays "86". The only new user-visible outcomes are the three toasts, the code button going grey on tap, and the end-of-countdown state following the length rule.

A test should request a code for one 11-digit number and simulate `onGetSmsCode`. It should then change the field to another 11-digit number and tap submit, checking that `changeMobile` is not called and the re-request toast shows. A second case taps submit with both fields filled but no code request and expects "请先获取验证码". A third types the bound number and expects the same-number toast from both buttons. A fourth simulates `onChangeMobile` after editing the field post-submit and asserts the saved mobile equals the submitted number. A fifth lets the countdown finish with a 10-character field and checks the button is disabled.

@@ -39,17 +39,37 @@
     private TextView mUserPhone;
     private TextView mSubmitButton;
     /**
-     * Set true by a successful code request and false when the countdown ends; while true,
-     * onTextChanged does not touch the code button.
+     * Set true when a code request is sent and stays true until the countdown ends or the request
+     * fails; while true, onTextChanged does not touch the code button.
      */
     private boolean mIsGetCode;
     private Count mCount;
 
     /**
-     * Starts as a fresh entity so that getSms_id on submit has a non-null object even if no code
-     * was requested. It is replaced by onGetSmsCode.
-     */
-    private SmsCodeEntity mSmsCodeEntity = new SmsCodeEntity();
+     * The number currently bound to the account, read once in initView.
+     */
+    private String mCurrentPhone;
+
+    /**
+     * The number passed to the code request that is still waiting for an answer.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the held code was sent to; null until a code request succeeds.
+     */
+    private String mCodePhone;
+
+    /**
+     * The number sent with the pending changeMobile request; it is what gets saved on success.
+     */
+    private String mSubmittedPhone;
+
+    /**
+     * Null until a code request succeeds; submit refuses to send anything while it is null. It is
+     * replaced by each later successful request.
+     */
+    private SmsCodeEntity mSmsCodeEntity;
 
     @Override
     protected void initPresenter() {
@@ -77,7 +97,8 @@
         mSubmitButton = findViewById(R.id.affirm);
 
         // The label is filled once here and is not updated while the screen stays open.
-        mUserPhone.setText("当前绑定手机号为：" + userInfo.getMobile());
+        mCurrentPhone = userInfo.getMobile();
+        mUserPhone.setText("当前绑定手机号为：" + mCurrentPhone);
         // A 60-second countdown that ticks every 1000 ms; it is created here but only started by
         // onGetSmsCode.
         mCount = new Count(60 * 1000, 1000);
@@ -98,8 +119,18 @@
         switch (view.getId()) {
             case R.id.code_button:
                 // No length check here. The button is enabled only for an 11-character entry while
-                // no countdown runs, and after onFinish until the next edit.
-                mPresenter.getSmsCode(true, "86", mPhoneInput.getText().toString());
+                // no request or countdown is running.
+                String codePhone = mPhoneInput.getText().toString();
+                if (isCurrentPhone(codePhone)) {
+                    showToast("新手机号不能与当前绑定手机号相同");
+                    return;
+                }
+                // The button stays disabled while the request is in flight so that a second tap
+                // cannot send another code; onGetSmsError gives it back.
+                mIsGetCode = true;
+                setCodeButtonEnabled(false);
+                mRequestedPhone = codePhone;
+                mPresenter.getSmsCode(true, "86", codePhone);
                 break;
 
             case R.id.affirm:
@@ -111,11 +142,26 @@
                     showToast("请输入11位手机号");
                     return;
                 }
+                if (isCurrentPhone(userPhone)) {
+                    showToast("新手机号不能与当前绑定手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
                 }
-                // Sends the sms_id from the most recent successful code request.
+                if (mSmsCodeEntity == null || mCodePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!userPhone.equals(mCodePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // Sends the sms_id from the most recent successful code request, and remembers the
+                // number so that later edits to the field do not change what gets saved.
+                mSubmittedPhone = userPhone;
                 mPresenter.changeMobile(true, "86", userPhone, mSmsCodeEntity.getSms_id(), code);
                 break;
 
@@ -131,17 +177,23 @@
 
     @Override
     public void onGetSmsCode(SmsCodeEntity smsCodeEntity) {
-        // The entity is kept so that its sms_id can be used when submitting.
+        // The entity is kept so that its sms_id can be used when submitting, together with the
+        // number it was sent to.
         mSmsCodeEntity = smsCodeEntity;
+        mCodePhone = mRequestedPhone;
+        mRequestedPhone = null;
         mIsGetCode = true;
-        mGetCode.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
-        mGetCode.setEnabled(false);
+        setCodeButtonEnabled(false);
         // The button stays disabled from here until Count.onFinish re-enables it.
         mCount.start();
     }
 
     @Override
     public void onGetSmsError(String msg) {
+        // A failed request leaves any earlier code and its number untouched.
+        mRequestedPhone = null;
+        mIsGetCode = false;
+        updateCodeButton();
         showToast(msg);
     }
 
@@ -149,9 +201,9 @@
     public void onChangeMobile(ChangeMobileBean user) {
         showToast("手机号修改成功");
         UserInfoEntity userInfo = AppUserUtils.getUserInfo(this);
-        // The number written to the stored user is read from the input field when the callback
-        // arrives.
-        userInfo.setMobile(mPhoneInput.getText().toString());
+        // The number written to the stored user is the one that was submitted, not whatever the
+        // input field holds when the callback arrives.
+        userInfo.setMobile(mSubmittedPhone);
         AppUserUtils.saveUser(this, userInfo);
 
         finish();
@@ -159,6 +211,7 @@
 
     @Override
     public void onChangeMobileError(String msg) {
+        mSubmittedPhone = null;
         showToast(msg);
     }
 
@@ -172,32 +225,45 @@
         String userPhone = mPhoneInput.getText().toString();
         String code = mCodeInput.getText().toString();
 
-        // While a countdown runs, the code button keeps the disabled state set in onGetSmsCode.
+        // While a request or countdown runs, the code button keeps its disabled state.
         if (!mIsGetCode) {
-            if (StringUtils.isEmpty(userPhone) || userPhone.length() != 11) {
-                mGetCode.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
-                mGetCode.setEnabled(false);
-            } else {
-                mGetCode.setBackgroundResource(R.drawable.base_round_4_0078ff);
-                mGetCode.setEnabled(true);
-            }
-        }
-
-        // Submit needs only both fields non-empty; the 11-character rule is enforced in onClick
-        // instead.
-        if (StringUtils.isEmpty(userPhone) || StringUtils.isEmpty(code)) {
-            mSubmitButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
-            mSubmitButton.setEnabled(false);
-        } else {
-            mSubmitButton.setBackgroundResource(R.drawable.base_round_4_0078ff);
-            mSubmitButton.setEnabled(true);
-        }
+            updateCodeButton();
+        }
+
+        // Submit needs only both fields non-empty; the 11-character rule and the match with the
+        // number the code was sent to are enforced in onClick instead.
+        setSubmitButtonEnabled(!StringUtils.isEmpty(userPhone) && !StringUtils.isEmpty(code));
 
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Applies the length rule to the code button: enabled only for an 11-character entry.
+     */
+    private void updateCodeButton() {
+        String userPhone = mPhoneInput.getText().toString();
+        setCodeButtonEnabled(!StringUtils.isEmpty(userPhone) && userPhone.length() == 11);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        mGetCode.setBackgroundResource(enabled ? R.drawable.base_round_4_0078ff : R.drawable.base_round_4_b4b8c1);
+        mGetCode.setEnabled(enabled);
+    }
+
+    private void setSubmitButtonEnabled(boolean enabled) {
+        mSubmitButton.setBackgroundResource(enabled ? R.drawable.base_round_4_0078ff : R.drawable.base_round_4_b4b8c1);
+        mSubmitButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the given number equals the number already bound to the account.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !StringUtils.isEmpty(mCurrentPhone) && mCurrentPhone.equals(phone);
     }
 
     @Override
@@ -233,14 +299,13 @@
          */
         @Override
         public void onFinish() {
-            // Re-enables the button whatever the current phone length is; the length rule applies
-            // again on the next edit.
-            mGetCode.setEnabled(true);
+            // Hands the button back to the length rule, so it is only enabled for an
+            // 11-character entry.
+            mIsGetCode = false;
             mGetCode.setText("重新获取");
-            mGetCode.setBackgroundResource(R.drawable.base_round_4_0078ff);
             // The text colour is set to white only here.
             mGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mIsGetCode = false;
+            updateCodeButton();
         }
     }
 }
